The collection list runs its database query on the UI thread: once when the fragment loads, and again through a requery every time a video or music collection changes. Every open list reacts to every such change, even lists of another kind. A list whose first query returned nothing never picks up items collected later. The list should load and reload its rows off the UI thread. It should react only to changes of its own kind, and a later refresh should fill a list that started without data. Cursors left behind when the fragment goes away should be released.

Today loadData subscribes the handler, reads the type and calls queryCursor on the main thread. It then wraps the returned cursor in a CursorListAdapter built with autoRequery set to true. When CollectManager posts any of the four video or music add and cancel codes, the handler logs cursor.getCount() and calls refreshCursor. That method calls cursor.requery() and notifyDataSetChanged, also on the main thread. requery is deprecated on Android and blocks while SQLite refills the cursor window. A first query is cheap for a handful of rows, but a collection can grow large, and both paths freeze the UI for the full cost of the query.

A second problem is in the handler's switch. The four case labels share one branch that does not look at type. A fragment with type 1, which lists music, requeries its music cursor when a video is added. A fragment with type 2, which lists radio, requeries its radio cursor on every video or music change, and that can never alter its rows. With a tab per kind, one collection change reruns up to three queries on the UI thread.

Third, if queryCursor returns null, loadData sets no adapter. refreshCursor then starts with a cursor != null check and does nothing, so that list stays blank for the life of the fragment. It does not matter how many items get collected later. Worse, the log line in the handler dereferences cursor before refreshCursor's guard runs. A null cursor would therefore throw inside handleMessage as soon as a video or music change arrives.

Take an example. A music tab, type 1, loaded while the database returned a null cursor, then receives MUSIC_ADD_CODE. Under the present lines the debug line throws on cursor.getCount(). Now take a music tab with a valid cursor that receives VIDEO_ADD_CODE. It requeries the music cursor on the main thread and redraws rows that have not changed.

I want one loading path used for both the first load and every refresh. It runs the query on a background thread and hands the fresh cursor to the adapter on the UI thread. AsyncTask fits this codebase: it needs no new library, it delivers results on the main thread, and it supports cancellation. A Loader would be the more idiomatic answer, but it needs a LoaderManager callback and a loader id. It would also need the base fragment's lifecycle to cooperate, which I would have to check first. An AsyncTask owned by this fragment keeps the change self-contained.

The background task calls CollectManager.getInstance(context).queryCursor(queryType). It also calls getCount() on the result before returning it. For an SQLite cursor the query is lazy, and getCount is what fills the window. Without that call the expensive part would simply move to the first bindView on the UI thread. The task captures the activity and the type when it is created on the main thread, so it never calls getActivity() from the worker thread, where the fragment might already be detached.

On the UI side the result goes through adapter.changeCursor. Unlike swapCursor, that closes the previous cursor, which is what I want now that each refresh produces a new cursor instead of reusing one. The cursor field keeps pointing at the current cursor so existing code that reads it still sees live data. Since a fresh cursor replaces requery, the adapter is built with autoRequery false. Otherwise a content notification could still trigger the deprecated requery on the main thread behind my back.

The adapter is now created in loadData with a null cursor and attached at once. CursorAdapter handles a null cursor and simply reports zero rows. That removes the case where a list has no adapter. A refresh after an empty first load then has something to put its cursor into. If a query does return null, the rows already shown stay as they are rather than being wiped. This matches the old behaviour of leaving a list alone when there is nothing to show.

Overlapping refreshes need care. Two collection changes in quick succession could start two tasks, and an older result must not replace a newer one. refreshCursor therefore cancels any task still in flight before starting a new one. AsyncTask guarantees that a task cancelled before its result is delivered calls onCancelled instead of onPostExecute. In onCancelled the cursor it produced is closed. Both callbacks clear loadTask only when it still points at themselves, so a stale callback cannot forget the newer task.

The handler gets split cases. The video codes refresh only when type is 0, and the music codes only when type is 1. The debug lines no longer touch the cursor, so the null dereference goes away. The radio list no longer reruns its query on video or music changes. It has no message of its own to react to in this switch, so it still shows what it loaded until the fragment reloads. I keep it that way rather than guess at codes CollectManager may or may not define.

onDestroy already unsubscribes the handler, but a query may still be running at that point. I add a destroyed flag that refreshCursor and onPostExecute both respect. onDestroy also cancels the running task and calls adapter.changeCursor(null), which closes the last cursor. A result that arrives after destruction is closed instead of handed to an adapter that no one displays. Previously the cursor was never closed here, and now that cursors are created per refresh that would leak one per change.

queryCursor is public, so I keep it unchanged in name and behaviour. It still queries synchronously for the fragment's type. Its comment claims loadData calls it once, which stops being true, so the comment changes to say it runs on the calling thread and is no longer used by the list's own loading. The comments on the cursor field, the handler, loadData and refreshCursor describe requerying one shared cursor, and they all change to describe the swap.

Now the examples again under the new lines. The music tab that first got a null cursor receives MUSIC_ADD_CODE. type is 1, so refreshCursor starts a task, the query returns a cursor with one row, and changeCursor shows it. The music tab receiving VIDEO_ADD_CODE does nothing, because type is not 0. A video tab receiving VIDEO_CANCEL_CODE twice in a row cancels the first task. If that task had already finished its query, its cursor is closed in onCancelled, and only the second result reaches the adapter.

A test should pin down several things. A message for another kind triggers no query. The first load happens off the main thread and leaves an adapter attached even when the query yields null. Only the most recent of two overlapping refreshes reaches the adapter, and every cursor that does not is closed. After onDestroy, a late result is closed and never bound, and no refresh starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,14 +47,24 @@
     private CursorListAdapter adapter;
     
     /**
-     * Cursor returned by CollectManager for type; the adapter wraps this same cursor, so
-     * requerying it updates the rows.
+     * Cursor currently shown by the adapter; each refresh replaces it with a freshly queried one
+     * and the adapter closes the previous cursor.
      */
     private Cursor cursor;
     
     /**
-     * Only the add and cancel codes for videos and music trigger a requery; every other message is
-     * ignored.
+     * Background query still running, or null; starting a newer one cancels it.
+     */
+    private CursorLoadTask loadTask;
+    
+    /**
+     * Set in onDestroy so that no refresh starts afterwards and a late result is closed.
+     */
+    private boolean destroyed = false;
+    
+    /**
+     * Video add and cancel codes reload only the video list, music codes only the music list;
+     * every other message, and every message reaching the radio list, is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -62,13 +73,24 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // collection changes: requery the cursor
+                // a video change concerns only the video list
                 case CollectManager.VIDEO_ADD_CODE:
                 case CollectManager.VIDEO_CANCEL_CODE:
+                    if(type == 0)
+                    {
+                        DebugLog.debug("collect", "", "flush video list:type="+type);
+                        refreshCursor();
+                    }
+                    break;
+                    
+                // a music change concerns only the music list
                 case CollectManager.MUSIC_ADD_CODE:
                 case CollectManager.MUSIC_CANCEL_CODE:
-                    DebugLog.debug("collect", "", "flush cursor.getCount()=" + cursor.getCount() +":type="+type);
-                    refreshCursor();
+                    if(type == 1)
+                    {
+                        DebugLog.debug("collect", "", "flush music list:type="+type);
+                        refreshCursor();
+                    }
                     
                     break;
                     
@@ -101,17 +123,17 @@
     public void loadData()
     {
         // The handler is added here and removed in onDestroy; readArguments must run before
-        // queryCursor because the query uses type.
+        // refreshCursor because the query uses type.
         CollectManager.getInstance(getActivity()).addListener(handler);
         readArguments();
-        cursor = queryCursor();
-        
-        // A null cursor leaves the list without an adapter, and refreshCursor then does nothing.
-        if(cursor != null)
-        {
-            adapter = new CursorListAdapter(getActivity(), cursor, true);
-            listView.setAdapter(adapter);
-        }
+        
+        // The adapter starts without a cursor and is attached at once, so any later refresh has
+        // somewhere to put its rows. It never requeries by itself: refreshes swap in new cursors.
+        adapter = new CursorListAdapter(getActivity(), null, false);
+        listView.setAdapter(adapter);
+        
+        // The first load runs off the UI thread like every later refresh.
+        refreshCursor();
     }
 
     @Override
@@ -119,6 +141,20 @@
     {
         super.onDestroy();
         CollectManager.getInstance(getActivity()).removeListener(handler);
+        destroyed = true;
+        
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        
+        // changeCursor closes the cursor the list was showing.
+        if(adapter != null)
+        {
+            adapter.changeCursor(null);
+        }
+        cursor = null;
     }
 
     private void readArguments()
@@ -251,7 +287,8 @@
     
     
     /**
-     * Queries CollectManager for the fragment's type; loadData calls it once.
+     * Queries CollectManager for the fragment's type on the calling thread; the list itself loads
+     * through a background query and no longer calls this.
      */
     public Cursor queryCursor()
     {
@@ -259,18 +296,89 @@
     }
     
     /**
-     * Requeries only a cursor that is still open, then redraws; if loadData found no cursor, this
-     * does nothing.
+     * Starts a background query for the fragment's type, cancelling one still running; the
+     * result replaces the adapter's cursor on the UI thread. Does nothing once destroyed.
      */
     private void refreshCursor()
     {
-        if(cursor != null && !cursor.isClosed())
-        {
-            cursor.requery();
+        if(destroyed || getActivity() == null)
+        {
+            return;
+        }
             
-            if(adapter != null)
-            {
-                adapter.notifyDataSetChanged();
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        
+        loadTask = new CursorLoadTask(getActivity(), type);
+        loadTask.execute();
+    }
+    
+    /**
+     * Runs the CollectManager query off the UI thread. A result that arrives after the task was
+     * cancelled or the fragment destroyed is closed and dropped; a null result keeps the rows
+     * already shown.
+     */
+    private class CursorLoadTask extends AsyncTask<Void, Void, Cursor>
+    {
+        private final Context context;
+        private final int queryType;
+        
+        CursorLoadTask(Context context, int queryType)
+        {
+            this.context = context;
+            this.queryType = queryType;
+        }
+        
+        @Override
+        protected Cursor doInBackground(Void... params)
+        {
+            Cursor result = CollectManager.getInstance(context).queryCursor(queryType);
+            if(result != null)
+            {
+                // Fills the cursor window here instead of at the first bindView on the UI thread.
+                result.getCount();
+            }
+            return result;
+        }
+        
+        @Override
+        protected void onPostExecute(Cursor result)
+        {
+            if(loadTask == this)
+            {
+                loadTask = null;
+            }
+            
+            if(destroyed || adapter == null)
+            {
+                if(result != null)
+                {
+                    result.close();
+                }
+                return;
+            }
+            
+            if(result != null)
+            {
+                cursor = result;
+                // changeCursor closes the previous cursor and redraws the list.
+                adapter.changeCursor(result);
+            }
+        }
+        
+        @Override
+        protected void onCancelled(Cursor result)
+        {
+            if(loadTask == this)
+            {
+                loadTask = null;
+            }
+            
+            if(result != null)
+            {
+                result.close();
             }
         }
     }
